An AI entry that arrives with incomplete data is handled badly in the creator's AI list. If its label list is null, binding the row throws a NullPointerException, although the labels are only decoration. If its ai_uuid is missing or blank, a tap on the row or the chat button still tries to open a screen for it, and the chat tap also schedules the greeting event. Such a row should appear without tags. A tap that cannot work should open nothing, send no greeting, and briefly tell the user in Chinese which AI is affected, or a generic name if it has none, and what could not be done.

Two fields of AiInfo matter here, and the present code trusts both of them completely. The label list is read with `item.ai_anchor_label!!`, and the comment above that line already admits that a null list throws a NullPointerException. The ai_uuid is passed straight to `AIDetailV3Activity.launch` and `TUIConversationUtils.startChatActivity` without any check. The two gaps have the same root, which is an item with a missing field, but they fail at different moments: one while the row is bound, the other when the user taps.

The label failure is the more serious one. The exception comes out of the bind, which RecyclerView normally runs during layout, so the code that built the adapter has no sensible place to catch it. One entry without labels can therefore probably take down the whole screen, including all the entries that are fine. That is out of proportion, because the labels only decide which tags and dividers are shown.

For the labels I want a null list to count as an empty one, so `orEmpty()` replaces the `!!`. The code that follows already works from `labels.size`, and an empty list already leaves every tag hidden, so no second branch is needed. With `ai_anchor_label` equal to null, the present line throws before any tag is considered. With the new line `labels.size` is 0, the `labels.size >= 1` check is false, and the row binds without tags. A list with two labels gives the same `labels` value as before. I considered returning early on null, but the rest of the bind would then be skipped, and a row that binds only halfway is worse than one without tags.

The ai_uuid cannot be replaced by a default in that way, because no substitute id would be right. Take an item with the nickname "Ava" and an `ai_uuid` of "". Today a tap on the row calls `launch` with the empty string, and a tap on the chat button calls `startChatActivity` with it and then schedules `postSayHelloEvent` 1000 milliseconds later. What those screens do with an empty id still has to be checked, but it is probably an empty page or a failed request, with nothing that tells the user why. The greeting event is wrong in any case, because no usable conversation has been opened.

With the change, both handlers test `item.ai_uuid.isNullOrBlank()` first, show a message and return. For "Ava" the row tap shows "Ava信息不完整，无法打开详情" and the chat tap shows "Ava信息不完整，无法开始聊天". Because the return in `onChatClick` comes before `startChatActivity`, the delayed greeting is never scheduled either. An item with an id such as "a1" passes the check and reaches the same calls with the same argument as today. I use the blank test rather than a plain null test because an id made only of spaces identifies an AI no better than an empty one.

I prefer checking at the tap to dropping incomplete items from the list. `UserAiListActivity` hands the adapter the creator's full `ai_info` list, and its test reads the nicknames back from the adapter's `data`, so filtering would change what callers get. It would also hide an AI whose name can still be displayed. Ignoring the tap silently is no better, because the user would take the button for broken.

The message needs some care of its own. It is built in one helper, so the two handlers differ only in the text for the failed action. An item that lacks its id may lack its nickname too, and interpolating a null would print the word "null" to the user. The helper therefore falls back to "该AI" when the nickname is null or blank. A platform `Toast` with the adapter's `activity` as context is enough, since there is nothing for the user to decide, and it needs only one import.

The comments have to follow the behaviour. The one above the label line describes the exception and becomes false. The file header says that the Activity is used only for launching the detail screen, which is no longer true once the same Activity also shows the toast. The header is also the natural place to state what happens to an item without labels or without an id.

A test should bind an item with a null label list and check that nothing is thrown and all three tags are gone. It should then tap the row and the chat button of an item with a blank id, and check that no activity starts, that the toast names the AI, and that no greeting is posted after the delay has passed. A case with a blank nickname pins the fallback, and one with a valid id confirms that both taps still open their screens.

@@ -1,14 +1,17 @@
 /*
  * Binds each AiInfo into an item_airank row, showing the nickname, avatar, chat count and up to
- * three label tags with dividers between them. Tapping the row opens the AI detail screen for the
- * item's ai_uuid. Tapping the chat button opens a conversation keyed by the same ai_uuid and posts
- * a greeting event one second later on the UI thread. The Activity passed in is used only as the
- * context for launching the detail screen.
+ * three label tags with dividers between them. An item without a label list is shown with no tags.
+ * Tapping the row opens the AI detail screen for the item's ai_uuid. Tapping the chat button opens
+ * a conversation keyed by the same ai_uuid and posts a greeting event one second later on the UI
+ * thread. If the ai_uuid is missing or blank, either tap only shows a toast that names the AI and
+ * says what could not be done. The Activity passed in is used only as the context for launching
+ * the detail screen and for showing that toast.
  */
 package com.belrofen.ailover.ui.ai.adapter
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ThreadUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -35,9 +38,9 @@
             it.divider1.visibility = View.GONE
             it.divider2.visibility = View.GONE
             it.chatNum.text = "${item.ai_user_num}人聊过"
-            // A null label list throws a NullPointerException here, while an empty list leaves
-            // every tag hidden.
-            val labels = item.ai_anchor_label!!
+            // A null label list counts as an empty one: the labels are only decoration, so the row
+            // still binds and every tag stays hidden.
+            val labels = item.ai_anchor_label.orEmpty()
             // The checks add up: with 2 labels, tvTag1, tvTag2 and divider1 show while tvTag3 and
             // divider2 stay hidden. Labels past the third are never shown.
             if (labels.size >= 1) {
@@ -65,9 +68,19 @@
         }
     }
     private fun openDetail(item:AiInfo, view: View){
+        // the detail screen is opened by ai_uuid, so without one there is nothing to show
+        if (item.ai_uuid.isNullOrBlank()) {
+            showMissingIdToast(item,"无法打开详情")
+            return
+        }
         AIDetailV3Activity.launch(activity,item.ai_uuid)
     }
     private fun onChatClick(item: AiInfo,view: View){
+        // return before the greeting is scheduled: no chat is opened, so there is nobody to greet
+        if (item.ai_uuid.isNullOrBlank()) {
+            showMissingIdToast(item,"无法开始聊天")
+            return
+        }
         TUIConversationUtils.startChatActivity(item.ai_uuid)
         // report the greeting event one second after opening the chat
         ThreadUtils.runOnUiThreadDelayed({
@@ -77,5 +90,14 @@
     private fun postSayHelloEvent(){
         EventInfoUtils.postInfo("event_say_hello")
     }
+    /**
+     * Tells the user which AI was tapped and what could not be done because the item has no usable
+     * ai_uuid. [failedAction] is the second half of the message.
+     */
+    private fun showMissingIdToast(item: AiInfo, failedAction: String){
+        // an incomplete item may lack its nickname too, and "null" must not reach the user
+        val name = if (item.ai_nick_name.isNullOrBlank()) "该AI" else item.ai_nick_name
+        Toast.makeText(activity,"${name}信息不完整，${failedAction}",Toast.LENGTH_SHORT).show()
+    }
 
 }
